The 2015 - 2016 paper keeps each question's data spread over nine parallel arrays, and they have already drifted apart. There are twenty questions, options and placeholder answers, but the image list and the assertion tags each carry a twenty-first entry that belongs to no question, so getImages and getAssertions return 21 items instead of 20. The five choices of a question are also scattered across five letter arrays, which makes them hard to check or move. I want each question's choices kept together and every array to hold exactly one entry per question. Construction should fail loudly if they ever disagree again.

Today the constructor fills nine arrays with independent literals: images, questions, optionsA through optionsE, placeholderAnswers and assertionTypes. The only thing tying them together is the convention that index i belongs to question i + 1. The header comment already admits the cost: moving a question means editing the same index in every array. Nothing enforces that convention, and the data shows it has already slipped.

The images literal lists one img1 entry commented for each of questions 1 to 20, then one more img1 with no comment. The assertionTypes literal does the same, ending with a bare "assertion" after the entry for question 20. The placeholderAnswers comment speaks of twenty identical entries, and the lettered arrays hold one choice per question. So getImages() and getAssertions() each return 21 items, while getQuestions(), getOptionsA() to getOptionsF() return 20. Any code that sizes a loop from the images or the tags rather than the questions reaches a twenty-first slot with no question behind it.

The second weakness is readability. A question's five choices are split over five literals. The code itself needs comments such as "optionsC[12] is the third tangent equation offered for question 13" to help a reader line them up. Checking that question 13 really offers "$$6y - x = 0.$$" to "$$6y - 7x + 2= 0.$$" means counting commas in five places.

I want to rewrite the data layout so each question's choices are written together. The lettered arrays should be derived from that. The arrays whose content is the same for every question should be sized from the question count, and the lengths should be verified once at the end of construction.

For the choices I use a local String[][] table with one row of five strings per question, in question order. A loop then copies column 0 into optionsA, column 1 into optionsB, and so on. The public fields keep their names and types, and the getters keep returning the stored references. The sibling modules built next to this one in ActivationUtils, and QuizBase itself, see the same shape as before. Only the two overlong arrays lose their stray tail.

I considered a per-question helper that appends to lists, or a small value class per question. Both would force every getter to rebuild arrays or change what the public fields hold, and they do not fit the QuizBase contract of returning arrays. I also considered putting the question text into the same rows. The question strings are long TeX concatenations spanning several lines, and folding them into a table would make them harder to read, not easier. The questions literal stays as it is, and the table sits right after it.

placeholderAnswers and images carry the same value for every question: "Aucune bonne réponse." and R.drawable.img1. Writing them out twenty times leaves room for a stray entry like the twenty-first one in the images literal. I allocate both with questions.length and fill them with java.util.Arrays.fill, which needs a new import. Per-question pictures stay possible: the comment says to assign another R.drawable id to images[i] after the fill, instead of replacing an entry in a literal.

assertionTypes keeps its literal because its values really differ per question ("assertion1", "assertion4", "assertion6" on questions 7, 8 and 10 to 14). I only drop the uncommented trailing "assertion". The tags stay a separate array, because mixing a rendering tag into the choice rows would blur what a row means.

Ordering now matters. images and placeholderAnswers read questions.length, so questions must be assigned before them. The current constructor comment says no assignment reads another field and the block order is free. That becomes false, so I rewrite it to say questions comes first and the other arrays are sized from it. The images block moves from the top of the constructor to after the table for the same reason.

For the consistency check, the copy loop first verifies each row has exactly five entries. It throws IllegalStateException with the question number if not, which is clearer than a bare ArrayIndexOutOfBoundsException from choices[i][4]. At the end of the constructor a private helper compares choices.length and assertionTypes.length with questions.length and throws with the array's name and both counts. The lettered arrays are sized from choices.length rather than questions.length on purpose. A missing row then shows up as a length mismatch instead of silently leaving nulls. images and placeholderAnswers cannot mismatch by construction, so checking them would add nothing. Throwing from the constructor means a broken paper probably fails as soon as the module array in ActivationUtils is built. That is early and loud, which is the point.

On edge cases, every string moves into the table character for character, including odd-looking ones such as "O,5" and "$$43.10{^16} \\text{J}$$". This change is about structure, and altering what a question displays is a separate decision. The question 6 comment about the offspring outcomes and the note that the sixth choice comes from placeholderAnswers through getOptionsF both move into the comment above the table, so no information is lost. The header comment and the field comment for the lettered arrays are updated to describe the table and the length check.

Two examples with their values. Today getImages().length is 21 and getAssertions().length is 21 while getQuestions().length is 20. After the rewrite all three are 20, and getAssertions()[19] is still "assertion" with getAssertions()[10] still "assertion4". Today getOptionsC()[12] is "$$2y - 7x + 6 = 0.$$" and getOptionsB()[0] is "AB.". After the rewrite they come from row 12 column 2 and row 0 column 1 of the table, and they are the same strings. Likewise getOptionsA()[5] remains "1/4 de la progéniture avec les cheveux courts." and getOptionsE()[19] remains "40 m/s".

A test should construct the class and assert that getQuestions, getOptionsA to getOptionsF, getImages and getAssertions all have length 20. It should spot-check a few cells in each lettered array against the values above, assert that every getOptionsF entry is "Aucune bonne réponse." and every getImages entry is R.drawable.img1, and assert that the tags for questions 7, 8, 11 and 13 are "assertion1", "assertion6", "assertion4" and "assertion6". It should also compare each getOptionsX()[i] with the value the old literal held at i, so that no choice shifts letter or question in the move.

@@ -3,13 +3,17 @@
  * through the QuizBase getter overrides. The constructor fills every array once, and each getter
  * returns the stored reference, so all data is in place as soon as an instance exists. Index i of
  * questions, of the five lettered option arrays, of placeholderAnswers, of assertionTypes and of
- * images all belong to question i + 1. Adding, removing or moving a question therefore means
- * editing the same index in every array.
+ * images all belong to question i + 1. The five choices of a question are written together as one
+ * row of a table and split into the lettered arrays, images and placeholderAnswers are sized from
+ * the question count, and the constructor rejects any array whose length differs from questions.
+ * Adding, removing or moving a question therefore means editing its question string, its row of
+ * choices and its assertion tag at the same position.
  */
 package app.exam.exetat2018;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
+import java.util.Arrays;
 
 /**
  * Each getter returns its field itself rather than a copy, and the fields are public, so a caller
@@ -25,7 +29,7 @@
     public String[] questions, assertionTypes, placeholderAnswers;
     /**
      * One array per answer letter; optionsA[i] through optionsE[i] are the five lettered choices
-     * for questions[i].
+     * for questions[i], filled column by column from the constructor's table of choice rows.
      */
     public String[] optionsA, optionsB, optionsC, optionsD, optionsE;
     /**
@@ -40,37 +44,12 @@
 
     /**
      * Builds every array eagerly, so each getter returns a filled array right after construction.
-     * No assignment reads another field, so the order of the blocks below is free; only the order
-     * of entries inside each array carries meaning.
+     * questions is assigned first, because the choice table, images and placeholderAnswers are
+     * sized from it and every array is checked against its length at the end; only the order of
+     * entries inside each array carries meaning.
      */
     public ExetatQuiz2015()
     {
-        // All question slots here use the same img1 drawable; to give one question its own
-        // picture, replace only the entry at that question's index with another R.drawable id.
-        images = new int[]{
-                R.drawable.img1, // Image for question 1
-                R.drawable.img1, // Image for question 2
-                R.drawable.img1, // Image for question 3
-                R.drawable.img1, // Image for question 4
-                R.drawable.img1, // Image for question 5
-                R.drawable.img1, // Image for question 6
-                R.drawable.img1, // Image for question 7
-                R.drawable.img1, // Image for question 8
-                R.drawable.img1, // Image for question 9
-                R.drawable.img1, // Image for question 10
-                R.drawable.img1, // Image for question 11
-                R.drawable.img1, // Image for question 12
-                R.drawable.img1, // Image for question 13
-                R.drawable.img1, // Image for question 14
-                R.drawable.img1, // Image for question 15
-                R.drawable.img1, // Image for question 16
-                R.drawable.img1, // Image for question 17
-                R.drawable.img1, // Image for question 18
-                R.drawable.img1, // Image for question 19
-                R.drawable.img1, // Image for question 20
-                R.drawable.img1
-        };
-
         // Strings mix plain French, HTML tags such as <br/> and <hr/>, and TeX between $$
         // delimiters; backslashes are doubled for Java, so \\frac in source reaches TeX as \frac
         // and \\\\ becomes the TeX line break \\. Pieces joined with + form one question. The
@@ -111,69 +90,76 @@
                 "Il s'est écoulé 6 secondes entre le départ et l'arrivé au sol d'une pierre lancée verticalement en l'air. Si g = 10m/s², la vitesse initiale de lancement vaut :}$"
         };
 
-        // Entries follow question order; for question 6 (index 5), optionsA[5] to optionsE[5] are
-        // the five offspring outcomes for the Ll x ll cross, from a quarter with short hair to all
-        // with long hair. Formulas use the same $$ TeX form as the question text.
-        optionsA = new String[]{"AA.", "L'apparition des chromosomes", "Les amphibiens", "Le ralentissement de la croissance des plantes.",
-                "La variation.", "1/4 de la progéniture avec les cheveux courts.", "$$\\frac{-19}{4}.$$",
-                "$$[-3, +\\infty[$$", "Deux racines dont l'une est réelle.", "$$-\\frac{37}{4}$$",
-                "$$-\\frac{8}{3}$$", "$$]-\\infty, -2].$$", "$$6y - x = 0.$$", "Une A.H et une A.V.",
-                "$$[M][L]\\rfloor T^-2 \\lfloor.$$", "O,5", "$$41.10^{16} \\text{J}$$", "atomique.",
-                "$$27 Nm^{-1}$$", "20 m/s"};
-        // Same index rule: optionsB[0], "AB.", is the second genotype offered for the blood-group
-        // question at questions[0].
-        optionsB = new String[]{"AB.", "La division équationnelle", "Les hominidés", "Le ralentissement de l'action de la photosynthèse.",
-                "La paléontologie.", "1/4 de la progéniture avec les cheveux longs.", "$$-3.$$",
-                "$$]-\\infty, -2] \\cup[2, +\\infty[$$", "Deux racines réelles confondues.", "$$-\\frac{5}{2}$$",
-                "$$-2$$", "$$]-\\infty, -2] \\cup [2, +\\infty[.$$", "$$7y - 6x = 0.$$", "Une A.H.",
-                "$$[M][L^2]\\rfloor T^-2 \\lfloor.$$", "O,4", "$$43.10{^16} \\text{J}$$", "électrique.",
-                "$$28 Nm^{-1}$$", "25 m/s"};
-        // optionsC[12], "$$2y - 7x + 6 = 0.$$", is the third tangent equation offered for question
-        // 13 at index 12.
-        optionsC = new String[]{"AO.", "La division réductionnelle", "Les mammifères", "La sécheresse.",
-                "La mutation.", "1/2 de la progéniture avec les cheveux courts.", "$$\\frac{-23}{18}.$$",
-                "$$]-\\infty,- 3]$$", "Deux racines réelles distinctes.", "$$- 2.$$",
-                "$$0$$", "$$]-\\infty, -2] \\cup (-2, + \\infty[.$$", "$$2y - 7x + 6 = 0.$$",
-                "Deux A.V.", "$$[M]\\rfloor L^-2 \\lfloor \\rfloor T^-2 \\lfloor.$$", "O,3",
-                "$$45.10^{16} \\text{J}$$", "mécanique.", "$$26 Nm^{-1}$$", "30 m/s"};
-        optionsD = new String[]{"BB.", "La formation des asters", "Les oiseaux", "La dégradation du sol.",
-                "L'hybridation.", "toute la progéniture avec les cheveux courts.", "$$\\frac{-4}{19}.$$",
-                "$$]-\\infty, -3]\\cup[3, +\\infty[$$", "Une racines négative.", "$$\\frac{2}{3}$$",
-                "$$\\frac{2}{3}$$", "$$[-2, 2].$$", "$$6y - x + 2 = 0.$$", "Une A.H et deux A.V.",
-                "$$[M]\\rfloor L^-1\\lfloor \\rfloor T^-2 \\lfloor.$$", "O,2", "$$52.10^{16} \\text{J}$$",
-                "rayonnante.", "$$24 Nm^{-1}$$", "35 m/s"};
-        // optionsE closes the lettered choices; the sixth choice for every question comes from
-        // placeholderAnswers through getOptionsF, not from a sixth lettered array.
-        optionsE = new String[]{"BO.", "Le point de départ: une cellule diploïde.", "Les reptiles", "L'extinction des espèces.",
-                "L'adaptation.", "toute la progéniture avec les cheveux longs.", "$$\\frac{23}{4}.$$",
-                "$$]-\\infty, - 3] \\cup [3, +\\infty[.$$", "Une racine réelle positive.", "$$\\frac{5}{2}$$",
-                "$$2$$", "$$[-2,+\\infty[.$$", "$$6y - 7x + 2= 0.$$", "Une A.O.",
-                "$$[M]\\rfloor L^2\\lfloor \\rfloor T^3 \\lfloor.$$", "O,1", "$$56.10^{16} \\text{J}$$",
-                "thermique.", "$$20 Nm^{-1}$$", "40 m/s"};
-        // Twenty identical entries of "Aucune bonne réponse." (no correct answer), one per
-        // question, so every question carries a none-of-the-above choice beside A to E.
-        placeholderAnswers = new String[]{
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse.",
-                "Aucune bonne réponse."
+        // One row per question, in question order, holding that question's choices A to E; row 5
+        // holds the five offspring outcomes for the Ll x ll cross of question 6, from a quarter
+        // with short hair to all with long hair. Formulas use the same $$ TeX form as the question
+        // text. The sixth choice of every question comes from placeholderAnswers through
+        // getOptionsF, not from this table.
+        String[][] choices = new String[][]{
+                {"AA.", "AB.", "AO.", "BB.", "BO."},
+                {"L'apparition des chromosomes", "La division équationnelle", "La division réductionnelle",
+                        "La formation des asters", "Le point de départ: une cellule diploïde."},
+                {"Les amphibiens", "Les hominidés", "Les mammifères", "Les oiseaux", "Les reptiles"},
+                {"Le ralentissement de la croissance des plantes.", "Le ralentissement de l'action de la photosynthèse.",
+                        "La sécheresse.", "La dégradation du sol.", "L'extinction des espèces."},
+                {"La variation.", "La paléontologie.", "La mutation.", "L'hybridation.", "L'adaptation."},
+                {"1/4 de la progéniture avec les cheveux courts.", "1/4 de la progéniture avec les cheveux longs.",
+                        "1/2 de la progéniture avec les cheveux courts.", "toute la progéniture avec les cheveux courts.",
+                        "toute la progéniture avec les cheveux longs."},
+                {"$$\\frac{-19}{4}.$$", "$$-3.$$", "$$\\frac{-23}{18}.$$", "$$\\frac{-4}{19}.$$", "$$\\frac{23}{4}.$$"},
+                {"$$[-3, +\\infty[$$", "$$]-\\infty, -2] \\cup[2, +\\infty[$$", "$$]-\\infty,- 3]$$",
+                        "$$]-\\infty, -3]\\cup[3, +\\infty[$$", "$$]-\\infty, - 3] \\cup [3, +\\infty[.$$"},
+                {"Deux racines dont l'une est réelle.", "Deux racines réelles confondues.",
+                        "Deux racines réelles distinctes.", "Une racines négative.", "Une racine réelle positive."},
+                {"$$-\\frac{37}{4}$$", "$$-\\frac{5}{2}$$", "$$- 2.$$", "$$\\frac{2}{3}$$", "$$\\frac{5}{2}$$"},
+                {"$$-\\frac{8}{3}$$", "$$-2$$", "$$0$$", "$$\\frac{2}{3}$$", "$$2$$"},
+                {"$$]-\\infty, -2].$$", "$$]-\\infty, -2] \\cup [2, +\\infty[.$$",
+                        "$$]-\\infty, -2] \\cup (-2, + \\infty[.$$", "$$[-2, 2].$$", "$$[-2,+\\infty[.$$"},
+                {"$$6y - x = 0.$$", "$$7y - 6x = 0.$$", "$$2y - 7x + 6 = 0.$$", "$$6y - x + 2 = 0.$$",
+                        "$$6y - 7x + 2= 0.$$"},
+                {"Une A.H et une A.V.", "Une A.H.", "Deux A.V.", "Une A.H et deux A.V.", "Une A.O."},
+                {"$$[M][L]\\rfloor T^-2 \\lfloor.$$", "$$[M][L^2]\\rfloor T^-2 \\lfloor.$$",
+                        "$$[M]\\rfloor L^-2 \\lfloor \\rfloor T^-2 \\lfloor.$$",
+                        "$$[M]\\rfloor L^-1\\lfloor \\rfloor T^-2 \\lfloor.$$",
+                        "$$[M]\\rfloor L^2\\lfloor \\rfloor T^3 \\lfloor.$$"},
+                {"O,5", "O,4", "O,3", "O,2", "O,1"},
+                {"$$41.10^{16} \\text{J}$$", "$$43.10{^16} \\text{J}$$", "$$45.10^{16} \\text{J}$$",
+                        "$$52.10^{16} \\text{J}$$", "$$56.10^{16} \\text{J}$$"},
+                {"atomique.", "électrique.", "mécanique.", "rayonnante.", "thermique."},
+                {"$$27 Nm^{-1}$$", "$$28 Nm^{-1}$$", "$$26 Nm^{-1}$$", "$$24 Nm^{-1}$$", "$$20 Nm^{-1}$$"},
+                {"20 m/s", "25 m/s", "30 m/s", "35 m/s", "40 m/s"}
         };
+
+        // Column k of the table becomes the k-th lettered array, so optionsC[12] is the third
+        // choice of question 13; a row without exactly five choices stops construction.
+        optionsA = new String[choices.length];
+        optionsB = new String[choices.length];
+        optionsC = new String[choices.length];
+        optionsD = new String[choices.length];
+        optionsE = new String[choices.length];
+        for (int i = 0; i < choices.length; i++)
+        {
+            if (choices[i].length != 5)
+            {
+                throw new IllegalStateException("Question " + (i + 1) + " has " + choices[i].length
+                        + " choices instead of 5");
+            }
+            optionsA[i] = choices[i][0];
+            optionsB[i] = choices[i][1];
+            optionsC[i] = choices[i][2];
+            optionsD[i] = choices[i][3];
+            optionsE[i] = choices[i][4];
+        }
+
+        // One "Aucune bonne réponse." (no correct answer) per question, so every question carries
+        // a none-of-the-above choice beside A to E.
+        placeholderAnswers = new String[questions.length];
+        Arrays.fill(placeholderAnswers, "Aucune bonne réponse.");
+
+        // One img1 drawable per question; to give one question its own picture, assign another
+        // R.drawable id to images[i] for that question's index after this fill.
+        images = new int[questions.length];
+        Arrays.fill(images, R.drawable.img1);
 
         // Tag per question index, served by getAssertions. Questions 7, 8 and 10 to 14 carry
         // numbered variants (assertion1, assertion4, assertion6), while the others use the plain
@@ -199,8 +185,23 @@
                 "assertion", //Assertion type for question 18
                 "assertion", //Assertion type for question 19
                 "assertion", //Assertion type for question 20
-                "assertion",
         };
+
+        checkLength("optionsA to optionsE", choices.length);
+        checkLength("assertionTypes", assertionTypes.length);
+    }
+
+    /**
+     * Throws when an array filled by the constructor does not hold exactly one entry per question,
+     * naming the array so the stray or missing entry can be found.
+     */
+    private void checkLength(String name, int length)
+    {
+        if (length != questions.length)
+        {
+            throw new IllegalStateException(name + " has " + length + " entries but there are "
+                    + questions.length + " questions");
+        }
     }
 
 
